A binary transfer that fails does not clean up after itself. If a remote file opens but cannot be moved to the requested position, the open file is abandoned and nobody can close it. If a copy breaks off with an exception, its end time is never recorded, so a reused transfer still shows the end time of an earlier copy.

A failed open should leave no remote file open and should still report the original positioning error. Every copy should have its own end time, however it ends. Successful and cancelled transfers should behave as they do now.

Two failure paths leave something behind here, and both come from code that assumes the next statement always runs. In openInput and openOutput, a remote file is opened, moved to the position, and only then wrapped in the stream that the method returns. In copy, the end time is taken as the last statement of the try block. An exception in the wrong place skips the wrapping in the first case and the timestamp in the second.

The open methods matter more. Once request.openStream has returned, a remote file is open. If file.seek(position) then throws, the method exits with the exception and the local variable file is the only reference to it. The caller never receives a RemoteInputStream or RemoteOutputStream, so it has nothing to close. The file probably stays open until the connection goes away, and because openOutput also calls setBlockRead(true), a stranded output file may get in the way of others, including a retry of the same transfer.

Take position 500 as an example, with a seek that throws an IOException. Under the present lines, openInput passes that exception on and the opened file stays open. Under the new lines the same exception reaches the caller, but the file has been closed first. With a seek that succeeds, at position 0 or 500, both versions return a new RemoteInputStream around the positioned file, and nothing extra is closed.

The timing problem is quieter. The comment in copy admits that an exception leaves endTime unset, but on a reused object the field is worse than unset, because it keeps whatever the previous copy stored. SftpClient holds a BinaryTransfer in a field, so one instance probably serves several transfers. Suppose one copy runs from 1000 to 4000 milliseconds, and the next starts at 10000 and fails at 12000. Today endTime still reads 4000, and subtracting the start gives minus 6000. With the end time taken on every exit it reads 12000, and the difference is the true 2000.

For copy, the natural answer is a finally block after the existing catch. It runs at end of stream, on cancellation, when a ProtocolException passes through and when another failure is wrapped, so one assignment covers every exit. Repeating the assignment inside the catch would also work for exceptions, but it would leave two places to keep in step and would still miss an Error. The ProtocolException that callers get keeps its message and its cause, since the catch body stays as it is.

For the open methods I want to close the file without guessing at what FileStream offers. The returned streams are an InputStream and an OutputStream, and closing them is the way a caller gives the file back on the normal path, so closing through the same wrapper is the route this class already relies on. It is probably what releases the underlying file, and I should confirm that both wrappers pass close on to it. If they did not, ordinary transfers would leak as well.

One tempting alternative is to build the wrapper first and seek afterwards, which would put something closeable in hand early. I prefer to keep the present order, because a wrapper might look at the file's position when it is constructed, and the normal path should not depend on that. The extra wrapper therefore comes into being only after the seek has failed, and it is thrown away at once.

I use a positioned flag with try and finally, not a catch clause, to detect the failure. That way the code does not care which exception types seek declares, it covers runtime failures as well as IOException, and whatever was thrown continues to the caller untouched. A catch and rethrow would have to name or wrap types, and wrapping would change what callers see today.

The cleanup itself must not hide the real error. An exception thrown from inside a finally block replaces the one already on its way out, so a close that fails on a broken connection would swap a useful positioning error for a secondary one. Each cleanup method therefore catches any exception from building or closing the wrapper and drops it. The wrapper is held in a variable of the standard stream type, so close is called as the standard library defines it.

Reading and writing get separate cleanup methods, since each side needs its own wrapper type. Closing an output file through an input wrapper might happen to work, but it would lean on details I have no reason to trust. The small repetition is cheaper than that assumption. One thing the cleanup does not do is undo the open itself: a file that openOutput has already created or emptied remains in that state, and deleting it would be a different decision with its own risks.

Some comments have to follow the behaviour. The remark that an exception leaves endTime unset becomes false, so it goes, and copy gets a description saying that the end time is set however the call ends. The overview at the top of the class should mention both guarantees. It is also worth checking that nothing in the superclass treats a missing end time as a sign of failure; that would be a fragile signal in any case, given that a reused instance carries the old value.

Tests should pin down the failure paths. For each open method, a remote file whose seek throws should end up closed, and the exception that comes out should be the very one from the seek, even when closing throws too. For copy, I would run one successful pass and then one on the same instance whose input throws, and check that endTime is not earlier than startTime and that a non-protocol failure still arrives as a ProtocolException with its cause. A cancelled copy should keep getting an end time, and a successful open should hand back a stream that is still open.

@@ -3,7 +3,8 @@
  * The inherited transfer logic gets streams from Request2 objects through openInput and
  * openOutput, then pumps bytes between them with copy. Both open methods seek to the given
  * position, so a transfer can resume part way, and copy polls the shared SftpClient so the copy
- * can be cancelled.
+ * can be cancelled. A copy that fails still gets an end time, and a remote file that cannot be
+ * moved to the given position is closed again before the failure reaches the caller.
  */
 package com.elrorio.inet.message;
 
@@ -53,6 +54,15 @@
         this.transfer = transfer;
     }
 
+    /**
+     * Copies bytes until the input ends, the client is cancelled or a failure occurs. The start
+     * time is taken on entry and the end time on exit, however the copy ends.
+     *
+     * @param input  stream to read from.
+     * @param output stream to write to.
+     * @param buffer buffer that holds each block between its read and its write.
+     * @throws ProtocolException if the copy fails.
+     */
     protected void copy(InputStream input, OutputStream output, byte[] buffer)
         throws ProtocolException
     {
@@ -75,10 +85,6 @@
 
                 reportProgress();
             }
-
-            // Reached both at end of stream and on cancellation; an exception skips it, leaving
-            // endTime unset.
-            endTime = System.currentTimeMillis();
         } catch (Exception ex) {
             // A ProtocolException passes through unchanged; any other failure, runtime ones
             // included, is wrapped with its message and cause.
@@ -87,6 +93,10 @@
             }
 
             throw new ProtocolException(ex.getMessage(), ex);
+        } finally {
+            // Reached at end of stream, on cancellation and on failure, so a reused instance never
+            // keeps the end time of an earlier copy.
+            endTime = System.currentTimeMillis();
         }
     }
 
@@ -103,9 +113,34 @@
 
         FileStream file = request.openStream(attributes, option);
 
-        file.seek(position);
+        boolean positioned = false;
+
+        try {
+            file.seek(position);
+            positioned = true;
+        } finally {
+            // Without a returned stream the caller has nothing to close.
+            if (!positioned) {
+                discardInput(file);
+            }
+        }
 
         return new RemoteInputStream(file);
+    }
+
+    /**
+     * Closes a remote file opened for reading that could not be positioned. This goes through the
+     * same kind of stream the caller would otherwise have received and closed.
+     *
+     * @param file remote file to close.
+     */
+    private static void discardInput(FileStream file) {
+        try {
+            InputStream stream = new RemoteInputStream(file);
+            stream.close();
+        } catch (Exception ex) {
+            // Ignored, so that the caller sees the failure to position the file.
+        }
     }
 
     protected OutputStream openOutput(Request2 request, long position)
@@ -127,8 +162,33 @@
         attributes.setBlockRead(true);
 
         FileStream file = request.openStream(attributes, option);
-        file.seek(position);
+        boolean positioned = false;
+
+        try {
+            file.seek(position);
+            positioned = true;
+        } finally {
+            // Without a returned stream the caller has nothing to close.
+            if (!positioned) {
+                discardOutput(file);
+            }
+        }
 
         return new RemoteOutputStream(file);
     }
+
+    /**
+     * Closes a remote file opened for writing that could not be positioned. The file itself stays
+     * on the server as the open left it.
+     *
+     * @param file remote file to close.
+     */
+    private static void discardOutput(FileStream file) {
+        try {
+            OutputStream stream = new RemoteOutputStream(file);
+            stream.close();
+        } catch (Exception ex) {
+            // Ignored, so that the caller sees the failure to position the file.
+        }
+    }
 }
